The example run always serves stubs/sample-data.json and always waits a fixed 40 seconds for the notification. To try the app against different stub data, or to give it more time on a slow machine, someone has to change the source. Both should be settable from the command line with the system properties `example.data` and `example.timeoutMs`. Without them, the run should behave exactly as it does now. A missing data file should be reported clearly before anything starts. The closing message should state the wait that was actually used.

The runner nested in this class starts a PushServer on port 8090. It always uses the literal path "stubs/sample-data.json", then hands over to Robolectric. The test method calls `host.runUntil` with the literal 40000 and, if nothing was posted, prints "[example] no notification within 40 s". The class comment repeats both the file and the 40 seconds. The port is tied to the app's SERVER_URL, so it has to stay fixed. The data file and the wait time are choices for whoever runs the example, yet the only way to change them today is to change the code.

System properties fit this well. The run is started by a JUnit runner, so there is nowhere to pass arguments, but `-D` flags reach both sides. The runner's `run` executes outside the sandbox and can read `System.getProperty` before it builds the server. The test method can read it inside the sandbox, because `System` itself is not shadowed. I will add four constants to ExampleRun: two property names and two defaults. The defaults are "stubs/sample-data.json" and 40000, so a run without flags keeps the current file, wait and message.

I also considered moving the timeout into a static helper that both the runner and the test call, so a bad value would fail before the server starts. That would make the runner, outside the sandbox, load ExampleRun through the normal class loader, and ExampleRun refers to Android classes. I would rather not depend on how lazily those get resolved. So the runner reads only the data property and the test reads only the timeout. The compile-time string constants are inlined, so the runner does not need ExampleRun loaded to use them.

For the data file, I check `new File(data).isFile()` before the try block. If the check fails, I throw an IllegalArgumentException that names the path and the property to set. Putting the check outside the try keeps the exception from being wrapped in the RuntimeException the catch block builds. No server is created in that case, so the finally block has nothing to stop. The relative path still resolves against the working directory, as the literal did before. This needs an import of java.io.File.

For the timeout, I do not use `Integer.getInteger`. It quietly returns the default when the value does not parse, so a typo would give a silent 40-second run. Instead I read the raw property. If it is absent, the default applies. Otherwise it goes through `Integer.parseInt` after trimming, so a bad value throws NumberFormatException. A value of zero or less gets an IllegalArgumentException, because `runUntil` could not wait at all. This check runs inside the test method, after the server has started. The finally in the runner still stops the server, and the failure shows up as a failed test. I pass an int, just as the literal was, so whatever parameter type `runUntil` declares still accepts it.

The closing message has to follow the wait that was used. A small helper formats milliseconds as whole seconds ("40 s") when they divide evenly by 1000, and as milliseconds ("2500 ms") otherwise. This keeps the default message byte for byte the same and never rounds a short wait into something misleading. The success message does not mention time and stays as it is.

Some examples. With no flags, the server gets "stubs/sample-data.json", `runUntil` gets 40000, and a failed wait prints "[example] no notification within 40 s", as today. With `-Dexample.timeoutMs=90000`, the wait is 90000 and the message ends "within 90 s". With `-Dexample.timeoutMs=2500`, it ends "within 2500 ms". With `-Dexample.data=stubs/other.json` and no such file, the run stops with "[example] no stub data file at stubs/other.json (set -Dexample.data)" and no port is bound.

The class comment currently names the stub file and the 40 seconds as fixed facts, which would become false. I will reword it to give those as defaults and name both properties, so someone reading the class finds the options without searching.

A check of this would cover four cases. A run with no properties starts the server on the default file and waits 40000. A missing file fails before `PushServer` is built. A non-numeric or non-positive timeout fails the test instead of silently falling back. The message formats 40000 as "40 s" and 2500 as "2500 ms".

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -20,12 +21,21 @@
 
 /**
  * Runs the example app under Robolectric against the push server replacement, started here on
- * 127.0.0.1:8090 (the app's SERVER_URL) with stubs/sample-data.json, until the sample message is
- * posted as a notification or 40 seconds pass; then stops both. Robolectric creates the
+ * 127.0.0.1:8090 (the app's SERVER_URL) with the stub data file, until the sample message is
+ * posted as a notification or the wait runs out; then stops both. Robolectric creates the
  * ExampleApplication from example/AndroidManifest.xml, and its onCreate starts the SDK.
+ * The data file defaults to stubs/sample-data.json and is set with -Dexample.data; the wait
+ * defaults to 40 seconds and is set in milliseconds with -Dexample.timeoutMs.
  */
 @RunWith(ExampleRun.ExampleAppRunner.class)
 public class ExampleRun {
+    /** System property naming the stub data file the server is started with. */
+    public static final String DATA_PROPERTY = "example.data";
+    public static final String DEFAULT_DATA = "stubs/sample-data.json";
+    /** System property giving the wait for the notification, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+    public static final int DEFAULT_TIMEOUT_MS = 40000;
+
     /** Robolectric with the example app's manifest in place of the SDK's. */
     public static class ExampleAppRunner extends RobolectricTestRunner {
         public ExampleAppRunner(Class<?> testClass) throws InitializationError {
@@ -35,9 +45,14 @@
         /** The server runs beside the app, outside Robolectric's sandbox. */
         @Override
         public void run(RunNotifier notifier) {
+            String data = System.getProperty(DATA_PROPERTY, DEFAULT_DATA);
+            if (!new File(data).isFile()) {
+                throw new IllegalArgumentException("[example] no stub data file at " + data
+                        + " (set -D" + DATA_PROPERTY + ")");
+            }
             PushServer server = null;
             try {
-                server = new PushServer(8090, "stubs/sample-data.json");
+                server = new PushServer(8090, data);
                 server.start();
                 super.run(notifier);
             } catch (Exception e) {
@@ -60,6 +75,11 @@
 
     @Test
     public void run() throws Exception {
+        String rawTimeout = System.getProperty(TIMEOUT_PROPERTY);
+        int timeoutMs = rawTimeout == null ? DEFAULT_TIMEOUT_MS : Integer.parseInt(rawTimeout.trim());
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("[example] -D" + TIMEOUT_PROPERTY + " must be positive: " + timeoutMs);
+        }
         final Application app = RuntimeEnvironment.getApplication();
         AndroidHost host = new AndroidHost(app);
         boolean posted = host.runUntil(new Callable<Boolean>() {
@@ -68,7 +88,13 @@
                 return !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                         .getAllNotifications().isEmpty();
             }
-        }, 40000);
-        System.out.println(posted ? "[example] the sample message was posted" : "[example] no notification within 40 s");
+        }, timeoutMs);
+        System.out.println(posted ? "[example] the sample message was posted"
+                : "[example] no notification within " + describeWait(timeoutMs));
+    }
+
+    /** Whole seconds as "40 s", anything else as "2500 ms". */
+    private static String describeWait(int timeoutMs) {
+        return timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + " s" : timeoutMs + " ms";
     }
 }
